The position label only follows the pointer while no mouse button is held. As soon as the user presses a button and drags, the label freezes on the last plain move. When the pointer leaves the component, the label keeps showing the coordinates it last had, as if the mouse were still there. The label should track the pointer during drags too. When the pointer is outside the tracked component, it should say so instead of showing stale or out-of-bounds numbers. The existing coordinate text format must stay exactly as it is.

Today the only handler that touches the position label is mouseMoved. It writes "Posicion raton:   coordenada x: " followed by e.getX(), then "    coordenada y: " followed by e.getY(). Everything else about pointer motion is left to MouseInputAdapter, whose methods in the standard library are empty. So mouseDragged, mouseEntered and mouseExited do nothing here. The header comment describes this loosely: "Mouse motion rewrites the position label". In practice, only motion with no button held does.

This shows up in two ways. First, while a button is held, Swing reports motion as drag events and not move events. A user who presses and drags sees the label stuck on wherever the pointer was just before the press. Second, when the pointer leaves the component, no further move events arrive. The label keeps the last coordinates indefinitely, which suggests the mouse is still inside at that spot.

The listener is created in the main class with new GestorEventos(componentes). It is probably registered both as a mouse listener and as a mouse motion listener on the same component, since mousePressed and mouseMoved evidently both work. If so, overriding mouseDragged, mouseEntered and mouseExited needs no change to the registration. That still has to be checked where the listener is attached, but it is the natural setup for a MouseInputAdapter subclass.

I want the coordinate text to be byte-for-byte what it is now, so the label looks the same for plain moves. The cleanest way is to move the setText call from mouseMoved into one private helper, mostrarPosicion(MouseEvent). mouseMoved, mouseDragged and mouseEntered then share it. Copying the concatenation into three handlers would invite them to drift apart. The common prefix "Posicion raton:   " (three spaces) becomes a private constant, and the "outside" message is built from it. That way both states of the label start the same way. The constants are private, so nothing outside the class can come to depend on them.

The subtle case is dragging out of the component. During a drag, events keep going to the component where the press started, even after the pointer has left its bounds. Their coordinates are still relative to that component, so they can be negative or larger than its size. If mouseDragged simply called the helper, one drag out would flash the "outside" message from mouseExited. The next drag event would then overwrite it with numbers like x -15. So mouseDragged asks e.getComponent().contains(e.getPoint()). It shows coordinates only when the point lies within the component and shows the outside message otherwise. Component.contains is standard and honours a component's own notion of its shape, so this is more honest than comparing against getWidth and getHeight by hand.

I considered handling the out-of-bounds check in the helper itself, so mouseMoved would apply it too. Move events are only delivered while the pointer is over the component, though, so the check would never trigger there. It would also change the meaning of the helper from "show these coordinates" to "decide what to show". Keeping the decision in mouseDragged puts it where the problem actually is.

mouseEntered calls the same helper. The label then shows a real position the moment the pointer comes back, instead of keeping the outside message until the first move. An enter event carries coordinates relative to the component just like a move, so the text format applies unchanged. mouseExited writes "Posicion raton:   fuera de la zona" through a second small helper, mostrarFuera. mouseDragged reuses that helper for its out-of-bounds branch.

Nothing else in the class changes. mousePressed still counts every press and still writes "Numero de pulsaciones ratón: " with the counter. A drag does not add to that count, because only the initial press is a press event. actionPerformed and the window handlers are left alone, including the System.exit(0) in windowClosing. The constructor keeps its signature, so the caller that passes componentes compiles and behaves as before.

Take a move to (520, 140). Both the present lines and the new lines produce "Posicion raton:   coordenada x: 520    coordenada y: 140". The helper is the same concatenation with the prefix taken from the constant. Now press, then drag to (30, 40) inside a component wider than 30 and taller than 40. Today the label keeps whatever the last move wrote. With the new lines it reads "Posicion raton:   coordenada x: 30    coordenada y: 40". Continue the drag to (-15, 60). Today the label is still frozen. After the change, contains is false for a negative x, so it reads "Posicion raton:   fuera de la zona".

Releasing the mouse outside after such a drag is probably followed by an exit event. That writes the same outside message, so the two paths agree. Leaving without any button held goes straight through mouseExited to the same text. Coming back in through mouseEntered restores live coordinates. A drag that starts inside and returns inside switches back to coordinates on the first drag event whose point is within bounds again.

The header comment currently says mouse motion rewrites the label with x and y. It needs to say that this happens with or without a button held, and that leaving the component replaces the coordinates with an explicit message. Otherwise the new behaviour would contradict the file's own description. The existing comment in mouseMoved about coordinates being relative to the receiving component stays true and stays in place. The new mouseDragged gets a short comment explaining why it checks bounds, since that is the non-obvious part.

A test should drive the listener with synthetic MouseEvents against a component of known size, with a Componentes holding a real label. It should pin down four things. A moved event at (520, 140) yields exactly the current text. A dragged event inside the bounds yields the same format. A dragged event at a negative x, or at an x equal to the width, yields the outside message, since contains excludes the right and bottom edges. An exited event yields the outside message, and a following entered event brings coordinates back. It should also confirm that dragged events leave the press counter untouched.

@@ -2,8 +2,9 @@
  * Handles window, button and mouse events for one window by updating counters and labels held in
  * the shared Componentes object given to the constructor. Closing the window ends the process. A
  * click on the count button, or any mouse press, reads its own counter, adds one, writes it back
- * and then rewrites the matching label from the stored value. Mouse motion rewrites the position
- * label with the pointer's x and y.
+ * and then rewrites the matching label from the stored value. Mouse motion, with or without a
+ * button held, rewrites the position label with the pointer's x and y; once the pointer leaves the
+ * component the label says so instead of keeping the last coordinates.
  */
 package interfazgrafica5;
 
@@ -21,6 +22,10 @@
  * directamente, por eso sus métodos vacíos.
  */
 public class GestorEventos extends MouseInputAdapter implements WindowListener, ActionListener {
+
+    private static final String TEXTO_POSICION = "Posicion raton:   ";
+
+    private static final String TEXTO_FUERA = TEXTO_POSICION + "fuera de la zona";
 
     private Componentes componentes;
 
@@ -99,7 +104,38 @@
     public void mouseMoved(MouseEvent e) {
         // The coordinates are relative to the component that received the event, so a move to
         // (520, 140) shows x 520 and y 140.
-        componentes.getjLabelVisualizaPosicionRaton().setText("Posicion raton:   coordenada x: " + e.getX()
+        mostrarPosicion(e);
+    }
+
+    /* Posición ratón con un botón pulsado. */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        // While a button is held the events keep coming from the component where the press began,
+        // even after the pointer has left it, so points outside its bounds are not shown as
+        // coordinates.
+        if (e.getComponent().contains(e.getPoint())) {
+            mostrarPosicion(e);
+        } else {
+            mostrarFuera();
+        }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        mostrarPosicion(e);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        mostrarFuera();
+    }
+
+    private void mostrarPosicion(MouseEvent e) {
+        componentes.getjLabelVisualizaPosicionRaton().setText(TEXTO_POSICION + "coordenada x: " + e.getX()
                 + "    coordenada y: " + e.getY());
     }
+
+    private void mostrarFuera() {
+        componentes.getjLabelVisualizaPosicionRaton().setText(TEXTO_FUERA);
+    }
 }
